The open trading account screen announces 开户成功 as soon as an opening is reported done, without checking that the current user actually holds the trading role. If the role is missing, the user reads a success message beside 交易账户未开通, or is sent back to a screen that still finds no account.

Success should only be announced, and the screen only closed, once the role is there. Otherwise the screen should stay open and explain the situation, including after it is recreated. Tapping the button when the account is already open should say so instead of sending another request.

The weakness sits in openSucc. It calls showSucc("开户成功") unconditionally, then either finishes the screen or redraws the status. Yet the screen has its own notion of what an open account is: current.isRole(Role.RoleCode.ROLE_DANGDAIJDEAL), which showStatus evaluates. The two are never compared, so the message the user reads and the state the screen displays can disagree, and nobody is told why.

Take isBack false and a current user who still lacks the role when openSucc arrives. Today the user sees 开户成功, and right after it showStatus sets 交易账户未开通 and leaves the button visible. Both texts are about the same account and one of them must be wrong. With the new code the same input gives no success message; the status reads 开户请求已完成，但交易权限尚未生效，请稍后重试 and the button stays.

With isBack true it is harder to notice, because the screen closes at once. The callers I know of, in the celebrity time exchange, my info and protocol purchase fragments, all launch this screen with true. They probably make the same role check before going on, so a user without the role would be told the account is open, go back, and be sent here again. Keeping the screen open with an explanation breaks that circle at the only point that knows what has just happened.

The ordinary case must not change. If the role is present when openSucc runs, the user still gets 开户成功, and then the screen closes or redraws according to isBack, exactly as now. That relies on the presenter adding the role to the injected User before it calls openSucc. The header comment says the status reflects any role the presenter has added to that object, and the present redraw branch only makes sense under the same order. It is still worth confirming in the presenter, because a role added after the callback would now hold back a screen that used to close.

I considered keeping the success message and only rewording the status. That leaves the contradiction in place and does nothing for the closing case. Disabling the button while a request is running is another tempting step, but the only outcome handled here is openSucc. A failed request could then leave the button dead, so I leave that out.

The explanation needs a state of its own, because the role check alone cannot tell a user who never asked for an account from one whose opening is reported done but not yet effective. A boolean field covers that while the fragment lives. The lookup order matters: the role comes first, then the unconfirmed flag, then the plain 交易账户未开通. A role that turns up later therefore always wins, and there is no need to reset the flag.

A field by itself is lost when the fragment is recreated, for instance on rotation, and the screen would fall back to 交易账户未开通 as if nothing had been attempted. isBack is already read from the arguments bundle in parseArgumentsData, so I store the new flag in that bundle and read it back in the same place. Android keeps a fragment's arguments with its saved state, and changing the contents of the existing bundle is allowed after the fragment is attached. Overriding the save and restore callbacks would work too, but it would give this screen a second mechanism for the same kind of value. A freshly launched screen has no such key, and getBoolean then returns false, which is the right starting point.

The button deserves attention as well, since the new text asks the user to try again later. At present onOpen always calls mPresenter.open(), even if the role has arrived since the status was last drawn. The user would then send a request to open an account that is already open, which the server may well refuse with a confusing error. Checking the role at the moment of the tap avoids that: with the role present, the user sees 交易账户已开通 and the screen closes or redraws; without it, the request goes out as it does now.

That gives two paths ending in the same close-or-redraw decision, so I put it in one small private method, and the role check in another. Their messages stay separate on purpose. 开户成功 belongs to an opening that has just completed, while a tap on a stale button only discovers that the account was open already.

One limit remains. If a second attempt also ends without the role, the status text is identical to the first, so the tap brings no visible change. I accept that, since the text is still accurate and an attempt counter would add little. The sentence is also longer than the existing status texts, so the layout should be checked to make sure the status view wraps it.

Tests should pin down openSucc with and without the role, for both values of isBack: success and close, success and redraw, and in the two remaining cases no success message, no close and the explanatory text. Another should recreate the fragment after an unconfirmed opening and expect that text again, then the opened text with the button gone once the user holds the role. For onOpen, a user with the role must cause no call to the presenter's open, and a user without it exactly one per tap.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows whether the current user holds the ROLE_DANGDAIJDEAL role and offers a button
- * to obtain it. Tapping the button calls the presenter's open. On success, openSucc shows a
- * message and then either closes the screen or redraws the status, depending on the isBack flag
- * read from the arguments. The status is derived from the injected User each time, so it reflects
+ * to obtain it. Tapping the button calls the presenter's open, unless the role has arrived in the
+ * meantime. On success, openSucc checks that the user now holds the role. If so, it shows a message
+ * and then either closes the screen or redraws the status, depending on the isBack flag read from
+ * the arguments. If not, the screen stays open and the status explains that the opening has not
+ * taken effect yet. The role is looked up on the injected User each time, so the status reflects
  * any role the presenter has added to that object.
  */
 package com.melderia.mall.presentation.ui.trans.fragments;
@@ -31,6 +33,7 @@
         implements OpenTransAccountContract.View {
 
     private static final String IS_BACK = "is_back";
+    private static final String IS_UNCONFIRMED = "is_unconfirmed";
 
     @BindView(R.id.open_trans_open_btn)
     TextView openBtn;
@@ -41,6 +44,10 @@
     User current;
 
     private boolean isBack;
+    /**
+     * Set when an opening was reported as done while the user still lacked the role.
+     */
+    private boolean isUnconfirmed;
 
     /**
      * The flag travels in the arguments bundle rather than in a field, so it survives the fragment
@@ -58,6 +65,7 @@
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
         isBack = bundle.getBoolean(IS_BACK);
+        isUnconfirmed = bundle.getBoolean(IS_UNCONFIRMED);
     }
 
     @Override
@@ -86,22 +94,65 @@
         showStatus();
     }
 
+    private boolean isAccountOpened() {
+        return current.isRole(Role.RoleCode.ROLE_DANGDAIJDEAL);
+    }
+
+    /**
+     * The role decides first, so a role that arrives late replaces the unconfirmed text.
+     */
+    private String getStatusText(boolean opened) {
+        if (opened) {
+            return "交易账户已开通";
+        }
+        if (isUnconfirmed) {
+            return "开户请求已完成，但交易权限尚未生效，请稍后重试";
+        }
+        return "交易账户未开通";
+    }
+
     private void showStatus() {
         // Example: a user whose roles include ROLE_DANGDAIJDEAL sees the opened text and no
-        // button; any other user sees the not-opened text and a visible button.
-        boolean opened = current.isRole(Role.RoleCode.ROLE_DANGDAIJDEAL);
-        tvStatus.setText(opened ? "交易账户已开通" : "交易账户未开通");
+        // button; any other user sees a visible button and either the not-opened text or, after
+        // an opening that did not bring the role, the text that explains this.
+        boolean opened = isAccountOpened();
+        tvStatus.setText(getStatusText(opened));
         openBtn.setVisibility(opened ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.open_trans_open_btn)
     void onOpen() {
+        if (isAccountOpened()) {
+            // The role arrived after the status was drawn, so there is nothing left to request.
+            showSucc("交易账户已开通");
+            closeOrRedraw();
+            return;
+        }
         mPresenter.open();
     }
 
     @Override
     public void openSucc() {
+        if (!isAccountOpened()) {
+            // Closing now would return the user to a screen that still finds no account.
+            markUnconfirmed();
+            showStatus();
+            return;
+        }
         showSucc("开户成功");
+        closeOrRedraw();
+    }
+
+    /**
+     * Also written to the arguments bundle, so the explanation survives the fragment being
+     * recreated.
+     */
+    private void markUnconfirmed() {
+        isUnconfirmed = true;
+        getArguments().putBoolean(IS_UNCONFIRMED, true);
+    }
+
+    private void closeOrRedraw() {
         if (isBack) {
             finish();
         } else {
